The tap helper in the close-drawable test leaks a MotionEvent on every tap and reads the tip's window position again each time. That is harmless for two taps. It is wasteful for the run of taps the touch path really sees, and the test never tries such a run. I want the helper to hand each event back after dispatch. A run of taps on a tip that does not move should read its position only once. The test should also prove that a long run of alternating taps, beside and on the drawable, closes exactly once per tap on the drawable.

Today `tap` allocates an `int[2]` and calls `getLocationInWindow` on every call. It builds the event with `MotionEvent.obtain` and passes it straight into `view.getRootView().dispatchTouchEvent(...)`. The event is never recycled. `obtain` draws from a pool that only refills when callers give events back. So every tap here leaves its event behind, and the next `obtain` has to create a fresh one. With two taps per test this costs nothing. But dispatching a touch through the root is the hot path of this test, and the way a test drives it should match how the framework treats events: obtain, dispatch, recycle.

The second weakness is coverage. The test makes exactly two taps, one 10 pixels left of the drawable's strip and one in its middle. It asserts the counter after each. It never shows that `XTextView` judges each tap on its own over a long sequence. Recycling events makes that question sharper. If the close handling probably keeps a reference to the event, or keeps some state from the previous down, a reused pooled event would bring it out. A single pair of taps would not.

My plan has two parts. First, `tap(View, int)` keeps its signature and behaviour for the existing callers. It still reads the location into a fresh array, and then it delegates to a new overload, `tap(View root, int[] at, int x)`. That overload obtains the down event, dispatches it from the root inside a try, and recycles it in a finally. The event then returns to the pool even if dispatch throws. Second, after the existing two assertions, the test reads the tip's window position once, takes the root view once, and runs 50 rounds. Each round taps beside the drawable and then on it. After round i, the counter must equal i + 2, because the earlier pair already left it at 1.

I thought about caching the location array in a static field, so every `tap(View, int)` call could reuse it. That would tie the helper to one view and one layout state across tests. A stale position would then send taps to the wrong spot without any error. Passing the position in explicitly keeps the cache where its validity is plain. The run happens after `idle()`, on a tip whose layout nothing changes. I also considered sending a matching ACTION_UP for each tap. But the javadoc states that only a down is sent, so the close handling must react to the down alone. Adding ups would loosen that check, so I leave it.

A worked example, with the 40-pixel drawable the comments assume. The first tap lands at x = 150 relative to the tip, which is window x at[0] + 150. at[0] already includes the 50-pixel padding of `outer`. The second tap lands at x = 180, so window x at[0] + 180. Today both taps go through the same path and produce counts 0 and then 1. Two MotionEvents are created and dropped, and two location arrays are allocated. Under the new lines those two taps behave the same and reach the same counts. The run then makes 100 more taps with one location array and one root lookup between them. Each event goes back to the pool after dispatch, so the pool can keep reusing instead of growing garbage by one event per tap. At the end the counter reads 51, and it is checked as 2, 3, … 51 along the way.

Edge cases: the y coordinate stays at[1] + 30, the middle of the 60-pixel height. Its comment moves with the line into the overload. `close` is read once before the run, as it is now, and the drawable's bounds do not change between taps. If `XTextView` consumed a tap beside the drawable by mistake, the per-round assertion would fail in the first round that shows it. It would not be hidden in a final total.

Nothing outside this test calls `tap`, and both helpers stay private. The file header describes the tap helper, so it needs one more sentence. That sentence should say that a run of taps reads the position once and returns each event to the pool.

The new assertions do three things. They keep 0 and then 1 for the original pair. They require exactly one close per round for 50 rounds. They require that recycled events do not change the outcome of any later tap.

@@ -3,6 +3,8 @@
  * also checks that an XTextView with a right-hand close drawable fires its listener only for taps
  * that land on that drawable. The tap helper converts a view-relative x into window coordinates
  * and dispatches from the root view, so the touch travels the normal path through every container.
+ * A long run of taps reads the tip's window position once and hands every event back to the pool
+ * after dispatch, instead of leaving one event and one position array behind per tap.
  */
 package com.example.andy.ibeacondiaper;
 
@@ -71,6 +73,17 @@
         // Lands at the middle of that same strip; with a 40-pixel drawable that is x = 180.
         tap(tip, 200 - close / 2);
         assertEquals(1, closed.get());
+        // A long run of taps on the tip, which does not move, reads its window position once and
+        // recycles every event; each pair of one tap beside the drawable and one on it must close
+        // exactly once.
+        int[] at = new int[2];
+        tip.getLocationInWindow(at);
+        View root = tip.getRootView();
+        for (int i = 0; i < 50; i++) {
+            tap(root, at, 200 - close - 10);
+            tap(root, at, 200 - close / 2);
+            assertEquals(i + 2, closed.get());
+        }
     }
 
     /**
@@ -80,7 +93,21 @@
     private static void tap(View view, int x) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        tap(view.getRootView(), at, x);
+    }
+
+    /**
+     * Taps at x relative to a view whose window position is already in at, so a run of taps on a
+     * view that does not move reads that position only once. The event goes back to the pool once
+     * dispatched.
+     */
+    private static void tap(View root, int[] at, int x) {
         // y is the tip's window top plus 30, half of the 60-pixel height it was added with.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + 30, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + 30, 0);
+        try {
+            root.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 }
